When a byte swap is requested and the number of bytes to convert is odd, the last byte comes out as zero. The pair swap only handles whole pairs, and nothing fills the final slot. Input {1,2,3} becomes {2,1,0}.

This silently corrupts the last element of every per-byte decoder used with swapping: byte lists, boolean lists, bit flags and unsigned bytes. It also affects the swapped tail taken from an offset. An unpaired trailing byte should keep its value and its position. The documentation should say so.

The swap branch of getByteArray allocates a new array of bytes.length minus offset. It then copies (bytes.length - offset) / 2 pairs in reversed order. Integer division drops the remainder. When the span from offset is odd, the loop never touches the last slot of convBytes, and a freshly allocated Java array holds zero there. So the problem is not that the odd byte is skipped. It is replaced by zero, and the result still has the full length, so nothing downstream notices.

The per-byte decoders are what make this visible. getByteList, getBoolList2 and getBoolBitsList with a swap flag, and getUByteList, all take their loop count from dataBuffer.length, one read per byte. They read every position of the swapped buffer, including the zeroed one.

Take {1,2,3} through getByteList with swapping on. Today it yields 2, 1, 0; with the fix it yields 2, 1, 3. Through getBoolList2 with swapping, {0,5,7} becomes {5,0,0} today and decodes as true, false, false. With the fix the buffer is {5,0,7}, giving true, false, true. For getBoolBitsList the last byte today always contributes eight false flags, whatever it held.

The overload with an offset has the same flaw. A caller takes the swapped tail after a two-byte header, and another after four bytes. If the remaining length is odd, the tail ends in a zero. Five bytes {1,2,3,4,5} at offset 0 currently give {2,1,4,3,0}; they should give {2,1,4,3,5}.

I want to keep the fix inside getByteArray rather than in each decoder, because every swapped decoder goes through it. The rule is simple: an unpaired final byte has no partner to exchange with, so it is copied unchanged. After the pair loop, I check whether bytes.length - offset is odd. If it is, I copy bytes[bytes.length - 1] into the last slot of convBytes.

I considered two alternatives. One is to truncate the result to whole pairs. That would change the returned length, and the per-byte decoders still size their loops from the original input, so they would run past the end of the buffer with a BufferUnderflowException. The other is to reject odd input outright, but callers can rightly pass odd byte counts to the byte and boolean decoders today. Copying the byte through keeps the length, keeps every existing even-length result identical, and only changes the value that was wrong.

The multi-byte decoders are unaffected. getShortList, getIntList, getLongList, getFloatList, getDoubleList and their unsigned forms read length / 2, / 4 or / 8 elements. An odd final byte is always beyond the last complete element they read, so their results stay the same. The unswapped branch already copies every byte from offset, or returns the input as is, and does not change.

The documentation needs to follow. The getByteArray comment gains the odd-length rule with an example. The swapped overloads of getBoolList2 and getByteList, and the getBoolBitsList comment, each gain a short note with concrete values, since those are where a reader would meet the behaviour. Nothing else in their comments becomes false.

A test should pin down several things. getByteArray({1,2,3}, true) should give {2,1,3}. getByteArray of five bytes with offset 1 and swapping should still give the two swapped pairs. Offset 2 on five bytes should give the swapped pair followed by the untouched last byte. getBoolBitsList on a single byte 0x05 with swapping should give true, false, true and five false rather than eight false. An even-length case should also confirm the result is unchanged. With offset equal to the array length, the span is zero and even, so the new branch is not taken and an empty array still comes back.

@@ -64,18 +64,23 @@
      * Returns the bytes from offset onward, swapping each adjacent pair when isByteSwap is set;
      * {1,2,3,4} at offset 0 becomes {2,1,4,3}. A new array of length bytes.length minus offset is
      * built in every case but one: with no swap and offset 0 the caller's own array is returned,
-     * so writing to the result changes the input.
+     * so writing to the result changes the input. With isByteSwap set and an odd number of bytes
+     * from offset, the last byte has no partner and is copied unchanged; {1,2,3} becomes {2,1,3}.
      */
     public static byte[] getByteArray(byte[] bytes, boolean isByteSwap, int offset) {
     	byte convBytes[] = null;
     	if (isByteSwap) {
 	    	// Counts whole pairs only; 5 bytes at offset 1 give 2 pairs, covering input positions
-	    	// 1 to 4.
+	    	// 1 to 4. 5 bytes at offset 0 give 2 pairs plus position 4, which is copied as is.
 	    	int length = (bytes.length - offset) / 2;
 	    	convBytes = new byte[bytes.length - offset];
 	        for (int i=0; i<length; i++) {
 	        	convBytes[i * 2 + 0] = bytes[offset + i * 2 + 1];
 	        	convBytes[i * 2 + 1] = bytes[offset + i * 2 + 0];
+	        }
+	        // An odd trailing byte keeps its place instead of being left as zero.
+	        if ((bytes.length - offset) % 2 != 0) {
+	        	convBytes[convBytes.length - 1] = bytes[bytes.length - 1];
 	        }
     	} else {
     		if (offset != 0) {
@@ -125,6 +130,7 @@
 
     /**
      * Swapping happens before the reads, so input {0,5} becomes {5,0} and yields true, false.
+     * An odd last byte is read in place, so {0,5,7} becomes {5,0,7} and yields true, false, true.
      */
     public static Boolean[] getBoolList2(byte[] dataBuffer, ByteOrder byteOrder, boolean isByteSwap) {
     	ByteBuffer buf = ByteBuffer.wrap(getByteArray(dataBuffer, isByteSwap));
@@ -139,7 +145,8 @@
 
     /**
      * Expands each byte into eight flags, least significant bit first, so the result is eight
-     * times the input length; byte 0x05 gives true, false, true and then five false.
+     * times the input length; byte 0x05 gives true, false, true and then five false. With
+     * isByteSwap and an odd length, the last byte keeps its place and still gives its own flags.
      */
     public static Boolean[] getBoolBitsList(byte[] dataBuffer, ByteOrder byteOrder, boolean isByteSwap) {
     	ByteBuffer buf = ByteBuffer.wrap(getByteArray(dataBuffer, isByteSwap));
@@ -172,7 +179,8 @@
     }
 
     /**
-     * With isByteSwap set, only the order of the bytes changes, in pairs; {1,2} yields 2 then 1.
+     * With isByteSwap set, only the order of the bytes changes, in pairs; {1,2} yields 2 then 1,
+     * and {1,2,3} yields 2, 1, 3 since an unpaired last byte is left where it is.
      */
     public static Byte[] getByteList(byte[] dataBuffer, ByteOrder byteOrder, boolean isByteSwap) {
     	ByteBuffer buf = ByteBuffer.wrap(getByteArray(dataBuffer, isByteSwap));
